The account-completion dialog always hides the "bind by email" button. The click handler, the label and the type "2" route into the input dialog are all wired up, but no caller can turn that path on, so products that want email binding have no way to offer it. Callers should be able to choose whether the email option appears, either before or after building the dialog. Email should stay hidden unless a caller asks for it, so every existing call site keeps behaving exactly as it does today.

Today `builder(String)` inflates the layout, labels both binding buttons and wires a click listener onto each of them. Right after the labels, with no condition, it calls `xf_btn_goemail.setVisibility(View.GONE)`. The email listener is fully written: it passes the shared one-second guard and opens `InputPerfectDialog` with `setType("2")` and the stored `isExist` flag. The header comment says only that the email option is hidden. No field or parameter decides it.

So the gap is a missing switch, not missing behaviour. The email path already exists and only needs a way to become visible. A caller who wants it would have to reach into the private `xf_btn_goemail` field, and nothing allows that.

I plan to add a boolean option to the dialog. It stays false by default, and a public setter returns `this`, so it fits the chained style the class already uses (`new PerfectAccountDialog(activity).builder("0").show()`). A matching getter lets callers or tests read the current choice. The setter is named so that callers can use it directly, which is why it needs a clear name.

One alternative is a second parameter on `builder`, such as `builder(String, boolean)`. I don't like it. `builder(String Exist)` already carries one opaque string flag, and a positional boolean next to it would be hard to read at the call site. It would also add a second entry point that duplicates all the inflation code. Another alternative is to remove the `GONE` line and always show both buttons. That would change what every current caller sees, which the task rules out.

The awkward part is timing. The buttons only exist after `builder()` has run, but a natural chain may set the option either way round. I handle both orders. `builder()` reads the stored flag and sets `xf_btn_goemail` to `VISIBLE` or `GONE` from it. The setter stores the flag and, if `xf_btn_goemail` is already non-null, updates its visibility right away. Before `builder()` that field is still null, so the setter only records the choice, and the later build applies it. The null check here is not a general guard. It is the one state where the button has not been created yet.

I keep `View.GONE` rather than `View.INVISIBLE` for the hidden case, and I keep the existing comment's point about the button taking no space. I reword that comment so it says the hidden state is only the default. The class header also needs a fix: "the email option is hidden" stops being true once a caller can enable it, so it should say the email option is hidden by default and shown on request.

Two examples. First, `new PerfectAccountDialog(activity).builder("0").show()`. Before the change the email button is `GONE`, and after it the flag is false, so `emailEnabled ? View.VISIBLE : View.GONE` still gives `GONE`. That call site sees exactly what it sees today. Second, `new PerfectAccountDialog(activity).builder("0").setEmailEnabled(true).show()`. Here the setter finds the built button and makes it `VISIBLE`. A tap that passes the one-second guard opens `InputPerfectDialog` with flag "0" and type "2". Writing `setEmailEnabled(true)` before `builder("0")` gives the same result, because `builder` reads the stored flag.

Some things stay as they are. The static `dismiss()` used by `SetPerfectPasswordDialog` does not touch the new option, and neither does the static `dialog` that `show()` acts on. Calling the setter on an older instance after a newer one is built changes only that older instance's button, since the button is an instance field while the dialog is static. Toggling back with `setEmailEnabled(false)` after building hides the button again. The setter does not call `isFastClick`, because it is not a click.

One thing still has to be checked. With both buttons visible, the portrait branch gives the container only 40% of the display height (for example 432 px on a 1080-high display). The `xf_view_perfect_account` layout probably already leaves room for both buttons, since it defines them both, but that should be confirmed on a small portrait screen. I am not changing the size ratios, because they apply to every caller.

A test should pin down three things. With the default, the email button is `GONE` after `builder`. With `setEmailEnabled(true)` called either before or after `builder`, the button ends up `VISIBLE`. And `isEmailEnabled()` reports whatever was last set. The existing `builder("0").show()` call in the tests needs no change and should still show only the phone option.

@@ -1,6 +1,7 @@
 /*
- * Shows an account-completion dialog that offers to bind the account by phone; the email option is
- * hidden. builder(String) keeps the given flag and passes it unchanged to InputPerfectDialog, with
+ * Shows an account-completion dialog that offers to bind the account by phone, and by email as well
+ * when the caller asks for it with setEmailEnabled(true); by default the email option is hidden and
+ * takes no space. builder(String) keeps the given flag and passes it unchanged to InputPerfectDialog, with
  * type "1" for phone or "2" for email. Each button first passes a shared one-second click guard.
  * builder() must run before show(), and the static Dialog means show() and the static dismiss()
  * act on the most recently built instance.
@@ -34,6 +35,13 @@
 	 * Stored only to be forwarded to InputPerfectDialog.builder; this class never reads its value.
 	 */
 	private String isExist;
+
+	/**
+	 * Whether the "bind by email" button is shown. False by default, so callers that never set it
+	 * keep seeing only the phone option. Applied by builder() and, once the button exists, by
+	 * setEmailEnabled(boolean) directly.
+	 */
+	private boolean emailEnabled;
 
 	/**
 	 * A separate static timestamp from PayAuthenticationDialog's, shared by all instances of this
@@ -81,8 +89,9 @@
 		xf_btn_gophone.setText("通过手机号码绑定账号");
 		xf_btn_goemail.setText("通过邮箱绑定账号");
 		xf_tv_title.setText("完善账号");
-		// GONE rather than INVISIBLE, so the email button takes no space in the layout.
-		xf_btn_goemail.setVisibility(View.GONE);
+		// Hidden by default; GONE rather than INVISIBLE, so the email button takes no space in the
+		// layout unless setEmailEnabled(true) was called before builder().
+		xf_btn_goemail.setVisibility(emailEnabled ? View.VISIBLE : View.GONE);
 
 		//点击返回
 		xf_ll_return.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +145,27 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the option to bind the account by email. May be called before or after
+	 * builder(): before, the choice is kept and applied when the button is built; after, the
+	 * already built button of this instance is updated at once. Returns this so it can be chained
+	 * before show().
+	 */
+	public PerfectAccountDialog setEmailEnabled(boolean enabled) {
+		emailEnabled = enabled;
+		if (xf_btn_goemail != null) {
+			xf_btn_goemail.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * True when the "bind by email" option is set to be shown.
+	 */
+	public boolean isEmailEnabled() {
+		return emailEnabled;
+	}
+
 	public void show() {
 		dialog.show();
 	}
